When a knowledge search fails, the results view always shows the same history-failure text, whether the network call failed or the server answered with no data. Worse, if the response carries data of an unexpected type, the cast in the search callback throws, the progress dialog stays on screen and no error state appears at all. Searches should always end with the dialog dismissed and the error state shown. The message should let a user, and anyone debugging, tell a network failure apart from an empty or malformed search response.

The callback has two ways to reach the failure state today. A real network error arrives through onError, which removes dialog 12309 and calls setStateWithResId with R.string.list_history_failed. A response with a null payload takes a detour: onResult casts result.getData() to SearchResult and stores it in searchRequest. When that is null it calls onError(request, null) by hand. Both cases end in exactly the same screen, with a string resource whose name talks about history rather than search.

The weak spot is the cast itself. The line ((SearchResult)result.getData()) runs before any check. A payload of another type, for instance a String or a different response object, throws ClassCastException out of onResult. removeDialog(12309) never runs and the results view never leaves its loading state, so the user is left under a progress dialog with no hint of what went wrong. A null result object would fail the same way with a NullPointerException on getData().

I want every outcome of the request to dismiss the dialog and put the results view into LoadState.ERROR. The text should name the cause. A network failure keeps R.string.list_history_failed, because that is what onError has always shown and there is no other resource I can rely on. A missing payload and a wrongly typed payload each get their own short message. These go through resultsView.setState with a String, the same overload the empty case already uses with "暂无内容", so the messages follow the file's existing habit of inline Chinese text.

To keep the dismissal and the state change in one place, I factor them into a small private helper that takes an optional message. With null it shows the resource string, otherwise it shows the text it was given. onError simply delegates to it with null. onResult no longer calls onError with a fabricated null exception; it calls the helper directly. I considered keeping that call and branching inside onError on exception == null. That would tie the message to an incidental argument value and still leave the cast unguarded, so I prefer to check the payload explicitly.

In onResult I read getData() into a local Object, treating a null result as a null payload. Then I test it with instanceof SearchResult, which covers null and the wrong type at once. Only after that test passes do I cast and assign searchRequest. On failure I set searchRequest to null, as the null-payload path already does today. That way InputSearchItemClickListener does not later read a stale result from an earlier search while the error state is showing. The keyword is still saved only after a usable SearchResult arrives, and the hasResults branches that follow are untouched.

Two examples show the effect. If the server returns a null payload, the current code leaves searchRequest null, removes dialog 12309 and shows list_history_failed. The new code does the same except that the view reads "未获取到搜索结果". If the payload is a String, the current code throws ClassCastException and the dialog stays up. The new code removes the dialog, clears searchRequest and shows "搜索结果格式错误". A genuine network exception still shows list_history_failed exactly as before.

Comments have to follow. The file header says the view ends in one of the adapters or an empty state, and it now needs to mention the error state and its distinct messages. The javadoc on keyword says saveRecentQuery runs after a non-null result; the condition is now a usable SearchResult. The inline comment before the null check describes the old onError detour and gets rewritten for the new check. Callers construct the callback with an activity and a keyword, and that constructor does not change.

A test should drive onResult with a null payload, a payload of another type and a valid SearchResult. It should assert that removeDialog(12309) happens in every case and that the two failure messages differ. It should also check that searchRequest is null after a failure and that saveRecentQuery is not reached. A separate case for onError with an exception should confirm that the list_history_failed resource is still shown.

@@ -1,7 +1,9 @@
 /*
  * Completes a search started by InputSearchKnowledgeActivity. The SearchResult is stored in the
  * activity's searchRequest, where InputSearchItemClickListener later reads it. The results view
- * then shows the mixed "all" adapter, a new per-scope adapter, or an empty state.
+ * then shows the mixed "all" adapter, a new per-scope adapter, or an empty state. A network
+ * failure, a missing payload and a payload of the wrong type each end in the error state, with a
+ * message that tells them apart.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Knowledge;
 
@@ -18,8 +20,8 @@
 {
   final InputSearchKnowledgeActivity activity;
   /**
-   * The query this request was made for. It is passed to saveRecentQuery only after a non-null
-   * result arrives.
+   * The query this request was made for. It is passed to saveRecentQuery only after a usable
+   * SearchResult arrives.
    */
   final String keyword;
 
@@ -29,24 +31,40 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Removes dialog 12309 and shows the error state. A null message shows the network failure
+   * text; any other message is shown as given.
+   */
+  private void showFailure(String message)
+  {
+    this.activity.removeDialog(12309);
+    if (message == null)
+    {
+      this.activity.resultsView.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
+      return;
+    }
+    this.activity.resultsView.setState(LoadState.ERROR, message);
+  }
+
   @Override
   public final void onError(ApiRequest request, Exception exception)
   {
-    this.activity.removeDialog(12309);
-    this.activity.resultsView.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
+    showFailure(null);
   }
 
   @Override
   public final void onResult(ApiRequest request, ApiResult result)
   {
-    this.activity.searchRequest = ((SearchResult)result.getData());
-    // A null payload takes the error path, which removes dialog 12309 and shows the failure state;
-    // the keyword is then not saved.
-    if (this.activity.searchRequest == null)
+    Object data = (result == null) ? null : result.getData();
+    // A missing or mistyped payload clears searchRequest, removes dialog 12309 and shows the error
+    // state with its own message instead of the network failure text; the keyword is then not saved.
+    if (!(data instanceof SearchResult))
     {
-      onError(request, null);
+      this.activity.searchRequest = null;
+      showFailure(data == null ? "未获取到搜索结果" : "搜索结果格式错误");
       return;
     }
+    this.activity.searchRequest = (SearchResult)data;
     this.activity.removeDialog(12309);
     InputSearchKnowledgeActivity.saveRecentQuery(this.activity, this.keyword);
     if (this.activity.searchRequest.hasResults)
